When a bank has unchecked gather rows for several check dates, Exc820111 reconciles only the latest, and the earlier dates are closed without ever being compared. Every open date should be reconciled and answered separately, oldest first, so that a backlog ends as daily runs would have left it. A collection already marked checked should keep its check date when later dates are processed. ExcBankSend has the same gap: it should confirm 820211 for every pending date, not just the largest. Rows lacking the check date, or gather rows lacking a bank code, should trigger nothing.

Exc820111 starts from a query that groups untax_bankcheck_gather by bank and takes max(checkdate) over the rows with check_flag 0. The loop therefore sees one date per bank per call, the newest. As long as the exchange runs every day and one date is open at a time, that is the same as seeing all of them. It stops being the same as soon as two dates are open together, for instance after the exchange has been down, or when a bank sends a corrected set for yesterday along with today's.

The older dates are not merely postponed. The last step of Exc820211Make820111 sets check_flag to 2 on every row of the bank that is still 0 with checkdate<= the date passed in. So when the newest date is processed, the older rows leave the unchecked state in the same call, and the next call has no reason to look at them. A backlog is silently discarded instead of being worked off.

Take bank B1 with open rows for 2024-03-01 and 2024-03-02. The present query yields one row, B1 with 2024-03-02. Exc820211Make820111 runs once, the 2024-03-01 rows go to 2, and the bank gets one answer, for 2024-03-02. Nothing says whether 2024-03-01 was right. The local payments of that first day probably also show up as differences under the second day, because the bank rows that would match them belong to the other date.

What I want is the result that daily runs would have produced. The direct way is to repeat the existing sequence for each open date, in ascending order: reconcile the date, look up its unsent check number, then send either the differences or the 820111 confirmation. With the example, B1 gets 2024-03-01 first and 2024-03-02 second, with one answer each. Closing rows with checkdate<='2024-03-01' leaves the second day at 0, so it is still open when its turn comes.

I considered a single pass that matches all open dates of a bank at once. It would need fewer statements, but the answers are addressed by bank, date and check number, and the return lookup is keyed by date too. One combined comparison would have to be split by date again before sending, and Exc820211Make820111 is public and takes exactly one date. Looping over it keeps its signature and the shape of each message as they are.

In Exc820111 the outer loop stays per bank and an inner loop walks that bank's dates, supplied by findUncheckedDates. The sorting is by checkdate as stored, and the present max(checkdate) already relies on that same ordering to find the latest, so I assume nothing new about the format. Each date is answered before the next begins. If an interrupt or an error arrives midway, the dates not yet started still have check_flag 0 and are picked up by the next call.

The lookup of the unsent check number moves into findUnsentCheckNum. The present code has three outcomes there: a null list sends nothing, a usable number sends the differences, and a missing, empty or "null" value sends the confirmation and resets GlobalPara.EXC_BANKCHECK. I keep all three. Null means the query gave no list and the date is skipped, an empty string means nothing is pending, and anything else is the number to send.

Repeating the sequence exposes a second problem. The update on untax_collection sets checkdate for every paid collection with paydate on or before the date whose details are all checked, and it does not ask whether the collection is already marked. A collection paid and checked under 2024-03-01 also satisfies paydate<='2024-03-02', so while checkearne is still 0 the second pass would overwrite its date with 2024-03-02. Working off a backlog date by date would then leave everything stamped with the last one.

I add the condition nvl(a.check_flag,0)<>1 to that update. In the example the collection gets 2024-03-01 in the first pass and is skipped in the second. The nvl is there because I do not want to assume the column is always filled. This also changes ordinary daily runs, where the date moves forward today until checkearne changes. Whether any report counts on the moving date still has to be checked, but the date of the actual check is the more useful value. Should a marked collection ever get an unchecked detail again, it keeps its first date.

I leave the <= in the closing step alone. Narrowing it to equality would change what a direct caller of Exc820211Make820111 gets, and with oldest-first order Exc820111 no longer needs the change. What remains is a row for an earlier date that arrives after the dates have been listed, which the closing step would still take. The comments now say this, and the method's Javadoc tells callers to pass the oldest date first.

Incomplete rows need a decision. With max, a null checkdate is hidden as long as the bank has any dated row, whereas a distinct list would hand it over as a date of its own. Comparing against an empty date matches nothing in these statements, so such a row could never be closed and would probably cause a confirmation without a date on every call. I filter out null dates. A row without a bank code has the same trouble, and it yields no dates in the inner query, so it triggers nothing either.

ExcBankSend has the same habit on the other side. It groups bank_checkhistory by operation and bank and confirms 820211 with max(key_id1). With 2024-03-01 and 2024-03-02 pending for B1, one call confirms 2024-03-02 only. Now that several dates can be handled in one run, that gap matters more. I give 820211 its own query, one call per bank and distinct date in ascending order, so the example produces two confirmations. Undated 820211 rows are skipped, in line with the gather rows.

The other operations keep one confirmation per operation and bank with an empty date, and the nvl around opera_code means a row without a code is still selected as it is today. One thing to verify is that BankSendToUntax_CheckRight closes only the rows of the date it is given. If it closed all 820211 rows of the bank at once, the second call would have nothing left to mark. Its date parameter suggests it works per date, but I have not confirmed that.

DataExchangeTimer calls Exc820111 and ExcBankSend without arguments, and both keep their signatures. A test should open two dates for one bank and check that both are reconciled in ascending order, that each gets its own answer, and that no row of the first date is closed before it is compared. It should also check that a collection marked under the first date keeps that date after the second, that two pending 820211 dates give two confirmations, and that a bank with a single open date gets the single answer it gets now.

@@ -3,9 +3,10 @@
  * pending records and hands their ids or keys to BS_BankInterface_BO or BS_UnitInterface_BO. Call
  * setBankInterface after setDao and before any Exc method, since it builds both interface objects
  * with the DAO, the year from getCurrYear and the session's RG_CODE. In reconciliation, Exc820111
- * picks each bank's latest unchecked gather date and Exc820211Make820111 writes differences and
- * updates flags. Exc820111 then sends the differences or a confirmation. Exc methods return
- * quietly on InterruptedException, and print and rethrow other exceptions.
+ * walks through every unchecked gather date of each bank, oldest first. For each date
+ * Exc820211Make820111 writes differences and updates flags, and the differences or a confirmation
+ * for that date are sent before the next date starts. Exc methods return quietly on
+ * InterruptedException, and print and rethrow other exceptions.
  */
 package com.milatec.untax.util;
 
@@ -95,35 +96,44 @@
         }
     }
 
+    /**
+     * Reconciles every unchecked gather date of every bank, one date at a time and oldest first,
+     * so that a backlog ends up as if each date had been handled on its own day. The result of a
+     * date is sent before the next date starts; after an interrupt or an error the dates not yet
+     * started still have check_flag 0 and are taken up by the next call.
+     */
     public void Exc820111() throws Exception {
         try {
-            // Grouping with max(checkdate) means that only each bank's latest unchecked gather
-            // date is reconciled on a call.
-            String sqlTotal = "select bank_code,max(checkdate) checkdate from untax_bankcheck_gather \n " +
-                              " where check_flag = 0 group by bank_code";
+            // Rows without a checkdate are left out, because no date comparison could match or
+            // close them.
+            String sqlTotal = "select distinct bank_code from untax_bankcheck_gather \n " +
+                              " where check_flag = 0 and checkdate is not null \n " +
+                              " order by bank_code";
             List lstTotalBank = dao.findBySql(sqlTotal);
             for (int j=0;lstTotalBank!=null && j<lstTotalBank.size();j++) {
                 HashMap xmlTotalBank = (HashMap) lstTotalBank.get(j);
                 String sBankCode = Util.UIValueToDBValue(xmlTotalBank.get("bank_code"),"");
-                String sReturnDate = Util.UIValueToDBValue(xmlTotalBank.get("checkdate"),"");
-
-                // Pass raw values here, because the method escapes quotes itself; escaping here
-                // too would double them again.
-                Exc820211Make820111(sBankCode,sReturnDate);
-
-                // max without GROUP BY returns one row even when no unsent return row matches,
-                // only without a checknum value, so get(0) finds a row and the tests below choose
-                // the branch.
-                String sql = "select max(checknum) checknum from untax_bankcheck_return \n " +
-                             " where send_flag=0 and checkdate='"+escapeSqlLiteral(sReturnDate)+"' and bank_code='"+escapeSqlLiteral(sBankCode)+"'";
-                List lstReturn = dao.findBySql(sql);
-                if (lstReturn != null) {
-                    HashMap xmlReturn = (HashMap) lstReturn.get(0);
-                    String sCheckNum = (String)xmlReturn.get("checknum");
+
+                // The dates must run oldest first: reconciling a date also closes whatever is
+                // still open for this bank on earlier dates.
+                List lstDate = findUncheckedDates(sBankCode);
+                for (int k=0;k<lstDate.size();k++) {
+                    String sReturnDate = Util.UIValueToDBValue(lstDate.get(k),"");
+
+                    // Pass raw values here, because the method escapes quotes itself; escaping
+                    // here too would double them again.
+                    Exc820211Make820111(sBankCode,sReturnDate);
+
+                    // Without a query result it is unknown whether differences are pending, so
+                    // nothing is sent for this date.
+                    String sCheckNum = findUnsentCheckNum(sBankCode,sReturnDate);
+                    if (sCheckNum == null)
+                        continue;
+
                     // A check number means differences are pending and are sent back to the bank;
                     // otherwise the bank gets an 820111 confirmation and GlobalPara.EXC_BANKCHECK
                     // is reset to 0.
-                    if (sCheckNum!=null && !sCheckNum.equals("null") && !sCheckNum.equals(""))
+                    if (!sCheckNum.equals(""))
                         bs_BankInterface.UntaxSendToBank_CheckReturn(sBankCode,sReturnDate,sCheckNum);
                     else{
                         bs_BankInterface.UntaxSendToBank_CheckRight("820111",sBankCode,sReturnDate);
@@ -141,7 +151,9 @@
     /**
      * Reconciles one bank for one check date in ordered SQL steps: write the differences, record
      * success when none are pending, mark matched details, fully checked collections and matched
-     * gather rows as 1, and finally mark leftover gather rows 2.
+     * gather rows as 1, and finally mark leftover gather rows 2. The last step also closes leftover
+     * rows of earlier dates, so a caller with several open dates must pass the oldest one first, as
+     * Exc820111 does.
      */
     public void Exc820211Make820111(String sBank_Code,String sReturnDate) throws Exception {
         // Quotes are doubled once here; a null value stays null and ends up in the SQL as the text
@@ -217,8 +229,11 @@
 
 
             // A collection gets check_flag 1 and the check date once none of its details are
-            // unchecked; unlike the other steps, this update has no bank condition.
+            // unchecked; unlike the other steps, this update has no bank condition. Collections
+            // already marked are skipped, so that reconciling a later date does not replace the
+            // date under which they were checked.
             sql = " update untax_collection a set check_flag=1,checkdate='"+sReturnDate+"' where payflag=1 and paydate<='"+sReturnDate+"' and checkearne=0 and incomestatus=5 "+
+                     " and nvl(a.check_flag,0)<>1 "+
                      " and not exists(select null from untax_collectiondetail"+
                      " where main_id=a.chr_id and check_flag=0)";
             dao.executeBySql(sql);
@@ -232,7 +247,8 @@
 
             // Gather rows of this bank still at 0 on or before the date, including those with
             // differences and those from earlier dates, become 2, so checks for check_flag 0 no
-            // longer find them.
+            // longer find them. When Exc820111 is the caller, earlier dates are already done, and
+            // only rows that arrived after it listed the dates can still be open here.
             sql = " update untax_bankcheck_gather set check_flag=2 "+
                      " where checkdate<='"+sReturnDate+"' and bank_code='"+sBank_Code+"' and check_flag=0";                       
             dao.executeBySql(sql);
@@ -358,19 +374,32 @@
                 bs_BankInterface.BankSendToUntax_CheckTotal(sBankCode,sCheckDate,sCheckNum);
             }
 
-            // Pending typeflag 2 history rows are grouped per operation and bank. Only 820211
-            // needs a date, taken as the group's largest key_id1; the others pass an empty one.
-            sql = " select opera_code,bank_code,max(key_id1) key_id1 from bank_checkhistory where typeflag=2 and is_send=0 group by opera_code,bank_code";
+            // Among the pending typeflag 2 history rows, 820211 confirms a check date, which is
+            // kept in key_id1. Every pending date is confirmed on its own, oldest first; rows
+            // without a date are left out.
+            sql = " select distinct bank_code,key_id1 from bank_checkhistory "+
+                  " where typeflag=2 and opera_code='820211' and is_send=0 and key_id1 is not null "+
+                  " order by bank_code,key_id1";
+            lstDb = (List) dao.findBySql(sql);
+            for (int i=0;lstDb!=null && i<lstDb.size();i++) {
+                HashMap mapRight = (HashMap) lstDb.get(i);
+                String sBankCode = Util.UIValueToDBValue(mapRight.get("bank_code"),"");
+                String sCheckDate = Util.UIValueToDBValue(mapRight.get("key_id1"),"");
+
+                bs_BankInterface.BankSendToUntax_CheckRight("820211",sBankCode,sCheckDate);
+            }
+
+            // All other operations need no date and are confirmed once per operation and bank; nvl
+            // keeps rows without an operation code in the result.
+            sql = " select distinct opera_code,bank_code from bank_checkhistory "+
+                  " where typeflag=2 and nvl(opera_code,' ')<>'820211' and is_send=0";
             lstDb = (List) dao.findBySql(sql);
             for (int i=0;lstDb!=null && i<lstDb.size();i++) {
                 HashMap map291 = (HashMap) lstDb.get(i);
                 String sBusiType = Util.UIValueToDBValue(map291.get("opera_code"),"");
                 String sBankCode = Util.UIValueToDBValue(map291.get("bank_code"),"");
-                if (sBusiType.equals("820211")){
-                    String sCheckDate = Util.UIValueToDBValue(map291.get("key_id1"),"");
-                    bs_BankInterface.BankSendToUntax_CheckRight("820211",sBankCode,sCheckDate);
-                }else
-                    bs_BankInterface.BankSendToUntax_CheckRight(sBusiType,sBankCode,"");
+
+                bs_BankInterface.BankSendToUntax_CheckRight(sBusiType,sBankCode,"");
             }
         }catch (InterruptedException e){
         }catch (Exception e) {
@@ -398,6 +427,38 @@
             lstIds.add(hmDb.get(key));
         }
         return lstIds;
+    }
+
+    /**
+     * Lists the check dates of one bank that still have gather rows with check_flag 0, each date
+     * once and oldest first; rows without a date are left out.
+     */
+    private List findUncheckedDates(String sBankCode) throws Exception {
+        String sql = "select distinct checkdate from untax_bankcheck_gather \n " +
+                     " where check_flag=0 and checkdate is not null \n " +
+                     " and bank_code='"+escapeSqlLiteral(sBankCode)+"' \n " +
+                     " order by checkdate";
+        List lstDb = dao.findBySql(sql);
+        return ListToIds(lstDb,"checkdate");
+    }
+
+    /**
+     * Returns the highest check number among the unsent differences of one bank and date, an empty
+     * string when no difference is pending, and null when the query gives no list at all.
+     */
+    private String findUnsentCheckNum(String sBankCode,String sReturnDate) throws Exception {
+        // max without GROUP BY returns one row even when no unsent return row matches, only
+        // without a checknum value, so get(0) always finds a row.
+        String sql = "select max(checknum) checknum from untax_bankcheck_return \n " +
+                     " where send_flag=0 and checkdate='"+escapeSqlLiteral(sReturnDate)+"' and bank_code='"+escapeSqlLiteral(sBankCode)+"'";
+        List lstReturn = dao.findBySql(sql);
+        if (lstReturn == null)
+            return null;
+        HashMap xmlReturn = (HashMap) lstReturn.get(0);
+        String sCheckNum = (String)xmlReturn.get("checknum");
+        if (sCheckNum == null || sCheckNum.equals("null"))
+            return "";
+        return sCheckNum;
     }
 
     public void UntaxXMLFileParseTable_Single(XMLData xmlFile) throws Exception {
